The duration helpers break on long or unusual values. Formatting a duration of a day or more wraps around, so 25 hours shows as "01:00:00", and a negative duration shows as a late time of day such as "23:59:59". Parsing only accepts two or three colon-separated parts: a plain seconds value like "45" throws, and a leading minus sign applies only to the first part. Durations of any length should format without wrapping, negative ones should carry a sign, and the parser should read back whatever the formatter produces, including a bare seconds value.

Today `DataFormat` builds a `SimpleDateFormat` with the pattern "HH:mm:ss", sets the zone to GMT+0 and formats the millisecond value as if it were an instant. That gives the right text for anything under a day: 4830000 ms is 01:20:30 after the epoch, so it prints "01:20:30". But HH is the hour of the day, so the value is really read as a wall-clock time. At 90000000 ms, which is 25 hours, the date rolls over to the second of January and the text becomes "01:00:00". A negative value lands before the epoch, so -1000 ms becomes 23:59:59 on 31 December 1969 and prints "23:59:59", which looks like a real duration of almost a day.

The parser has the reverse gaps. `getSecond` splits on colons and handles exactly two shapes. Two parts are minutes and seconds. Anything else is read as hours, minutes and seconds from indexes 0 to 2. One part, such as "45", parses the hour and then throws `ArrayIndexOutOfBoundsException` on `data[1]`. A sign is only seen by `Integer.parseInt` inside a single part, so "-1:20:30" gives -3600 + 1200 + 30 = -2370 instead of -4830. The formatter and the parser therefore do not round-trip once a value leaves the range from zero to just under a day.

The root cause in `DataFormat` is that a date formatter is being used for something that is not a date. Bending the `SimpleDateFormat` approach is tempting, for example by adding whole days, but there is no pattern letter for hours elapsed, and any calendar-based formatting keeps the day wrap. So I compute the fields directly. I take whole seconds with `time / 1000`, note the sign, take the absolute value, and split that into hours, minutes and seconds using two small private constants, `HOUR_SECONDS` and `MINUTE_SECONDS`. Then I print it with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. `%02d` keeps at least two digits for each field, so short durations still look exactly as they do now, and hours simply grow to "25", "100" and beyond. I keep `Locale.getDefault()` because the current formatter already uses it, and `Formatter` localises digits the same way, so nothing changes for users whose locale uses other digit shapes.

The sign is taken from the whole-second value, not the raw milliseconds. If I took it from `time` itself, -500 ms would print as "-00:00:00", a negative zero that means nothing. With the seconds value it prints "00:00:00", and -1000 ms prints "-00:00:01". Dividing before `Math.abs` also avoids the one overflow case: `Math.abs(Long.MIN_VALUE)` stays negative, but `Long.MIN_VALUE / 1000` is well inside range. Milliseconds are still dropped by truncation, which matches what the current formatter shows for positive values, since 1999 ms prints "00:00:01" both now and after the change.

With `SimpleDateFormat` and `TimeZone` no longer used, their imports go, and `Locale` stays. The header comment of the class describes `DataFormat` as producing HH:mm:ss, so it needs a short addition saying that hours grow past 24. The comment inside `DataFormat` that explains the GMT trick and says durations of 24 hours or more wrap becomes false and is replaced by one that gives the new behaviour with examples.

For `getSecond` I replace the two-branch structure with a left-to-right fold: each part is worth sixty of the next, so the running total is multiplied by `MINUTE_SECONDS` before the next part is added. Over the first `Math.min(data.length, 3)` parts, that gives exactly the current results for two and three parts: "20:30" is 20×60+30 = 1230, and "1:20:30" is (1×60+20)×60+30 = 4830. A single part now gives its own value, so "45" is 45 instead of an exception. Keeping the cap at three parts preserves the present rule that parts beyond the third are ignored, so "1:2:3:4" still gives 3723. I did not switch to reading from the right, because that would change the meaning of four-part input.

The sign is handled once, up front. If the string starts with "-", I strip it, parse the rest, and negate the total. That makes `getSecond(DataFormat(-1000))` equal -1, and `getSecond("25:00:00")` equal 90000, which matches `DataFormat(90000000)`. A minus sign inside a later part is still handed to `Integer.parseInt` as before, and because the fold is linear, "1:-20:30" still gives 3600 - 1200 + 30 = 2430, the same as today. The only input whose result changes without having thrown before is one that starts with a minus sign, and that is exactly the case the task asks about.

Other edge cases stay as they are. An empty string splits into one empty part, and `Integer.parseInt("")` throws `NumberFormatException`. That is the same exception as today, because the current code also parses `data[0]` first. A trailing colon, as in "1:20:", splits into two parts because `split` drops trailing empty strings, and both versions give 80. The call sites that pass "HH:mm:ss" pieces of a supplementary time range and that show a total duration through `DataFormat` get identical results for their normal values. The total is still an `int`, so hour counts around 596000 and above would overflow as they would today. That is far beyond any realistic replay length, and I leave the return type alone because callers depend on it.

A test should pin down several things. `DataFormat` must give "01:20:30" for 4830000, "00:00:00" for 0 and for -500, "25:00:00" for 90000000, "100:00:00" for 360000000, and "-00:00:01" for -1000. `getSecond` must give 1230 for "20:30", 4830 for "1:20:30", 45 for "45", 90000 for "25:00:00", -1 for "-00:00:01", -4830 for "-1:20:30", and 3723 for "1:2:3:4". A round-trip check would confirm that for whole-second values across several days, positive and negative, `getSecond(DataFormat(ms)) * 1000L == ms`. Finally, "" should still throw `NumberFormatException`.

@@ -1,13 +1,12 @@
 /*
- * Time helpers. They format millisecond durations as HH:mm:ss, count local calendar days since the
- * start of 2020, return the day of the year, and parse colon-separated times into seconds.
+ * Time helpers. They format millisecond durations as HH:mm:ss with hours that grow past 24, count
+ * local calendar days since the start of 2020, return the day of the year, and parse colon-separated
+ * times, as produced by the formatter, back into seconds.
  */
 package com.obdera.modules.liveplus.utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class LivePlusTimeUtil {
 
@@ -15,6 +14,12 @@
      * Milliseconds in one day: 24 × 3600 × 1000.
      */
     public static long DAY_MILLIS = 86400000;
+
+    /**
+     * Seconds in one minute and in one hour, used to split and rebuild durations.
+     */
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 3600;
 
     private static long localMillis(Calendar calendar) {
         // Shifts UTC millis by the zone and DST offsets to local wall-clock millis, so dividing by
@@ -25,11 +30,17 @@
      * 把毫秒转换成：1:20:30这里形式
      */
     public static String DataFormat(long time){
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Formatting in GMT treats the value as a duration: 4830000 ms gives "01:20:30". Durations
-        // of 24 hours or more wrap, because HH is an hour of day.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return format.format(time);
+        // The value is a duration, not a time of day: 4830000 ms gives "01:20:30" and 90000000 ms
+        // gives "25:00:00". Hours keep at least two digits and grow past 24 instead of wrapping.
+        // Milliseconds are dropped, and a duration of at least one whole negative second gets a
+        // leading "-", so -1000 ms gives "-00:00:01" while -500 ms gives "00:00:00".
+        long wholeSeconds = time / 1000;
+        String sign = wholeSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(wholeSeconds);
+        long hour = totalSeconds / HOUR_SECONDS;
+        long minute = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        long second = totalSeconds % MINUTE_SECONDS;
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -70,26 +81,22 @@
     }
 
     /**
-     * 把 时:分:秒 或 分:秒 形式的时间转成秒数
+     * 把 时:分:秒、分:秒 或 秒 形式的时间转成秒数
      * @return
      */
     public static int getSecond(String time){
-        String [] data = time.split(":");
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // "20:30" gives 20×60+30 = 1230 seconds.
-        if(data.length == 2){
-            minute = Integer.parseInt(data[0]);
-            second = Integer.parseInt(data[1]);
-        }else{
-            // "1:20:30" gives 3600+1200+30 = 4830. A single part throws
-            // ArrayIndexOutOfBoundsException, and parts beyond the third are ignored.
-            hour = Integer.parseInt(data[0]);
-            minute = Integer.parseInt(data[1]);
-            second = Integer.parseInt(data[2]);
+        // A leading "-" negates the whole value, so "-00:00:01" from DataFormat gives -1.
+        boolean negative = time.startsWith("-");
+        String [] data = (negative ? time.substring(1) : time).split(":");
+        // Parts are read left to right, each worth sixty of the next: "20:30" gives
+        // 20×60+30 = 1230, "1:20:30" gives 3600+1200+30 = 4830 and "45" gives 45. Hours may
+        // exceed 24, so "25:00:00" gives 90000. Parts beyond the third are ignored.
+        int count = Math.min(data.length, 3);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total = total * MINUTE_SECONDS + Integer.parseInt(data[i]);
         }
 
-        return (hour * 3600) + (minute * 60) + second;
+        return negative ? -total : total;
     }
 }
